Adding a storage connection accepts option values that can never describe a working connection. A -Port outside the valid TCP range, a zero or negative -Timeout, or an empty -SVM or -PreferredIpAddress is passed straight into the request. Pressing Enter at the username or password prompt sends an empty credential. The user only finds out when the server call fails. The command should reject impossible values up front with a clear message, before asking for credentials. It should also keep asking a few times when a prompt is answered with nothing, so mistakes are caught locally.

Today `processCommandArguments` only fills in gaps. If `getSvmUserName()` is null it reads a line from the console. If `getSvmPassword()` is null it reads a password. If `getPort()` is null it picks 443 for `Protocol.HTTPS` and 80 otherwise, and it announces that choice on the log and the console. Nothing looks at the values themselves. Whatever the user typed, or whatever came back from the console readers, is stored and later ends up in the request.

This lets several impossible inputs through. `port` is a boxed `Integer`, and JCommander converts any integer, so `-Port 0`, `-Port -5` or `-Port 70000` are all accepted as given values. `timeout` is a primitive `int` defaulting to `STORAGE_CONNECTION_TIMEOUT_IN_SECONDS`, but `-Timeout 0` or `-Timeout -1` replace that default unchecked. `-SVM` is marked required, which only means the option must appear; `-SVM ""` satisfies JCommander and leaves an empty storage VM name. `-PreferredIpAddress ""` is the same. The prompts check only for null. An empty line typed at the username prompt, or an empty password, is accepted and stored. A null coming back from `readLineFromConsole`, which probably happens when no console is attached, is stored as null, and the request still goes out.

These checks are about this command's own domain: what makes a storage connection address and credential set meaningful. So they belong here rather than in a shared helper. The failures they prevent would otherwise only show up as a server-side error after the REST call built in `getCommandSpecificSMSRestInvocationContext`.

One route the file suggests is JCommander's own per-parameter validation, since the options are already declared with `@Parameter`. I prefer to keep the checks in `processCommandArguments`. The credential rules depend on prompting, which JCommander does not know about. The port rule must skip the null case that this method fills in. Keeping every rule for the command in one place also makes the order explicit. For the failure itself I throw `com.beust.jcommander.ParameterException`, which comes from the library already in use and is the exception a user would see for a bad command line anyway. Whether `AbstractSMSCommand` turns it into a clean error message or lets it propagate still has to be checked. It probably ends up in the same error path as other parse failures.

Order matters for the user. The given values are checked first, in a new `validateGivenArguments` called at the top of `processCommandArguments`. That way a typo in `-Port` is reported before the user has been asked for a username and password. After that, the existing order of username, then password, then default port is unchanged. Both prompts still come before the default-port notice, and I extend the comment to say that validation precedes them.

The port rule applies only when a port was given. If `getPort()` is null, the value is filled in from `HTTPS_DEFAULT_PORT` or `HTTP_DEFAULT_PORT`, which are just named forms of the 443 and 80 already used. Both are inside the range, so re-checking them is pointless. For a given port the accepted range is `MIN_PORT` 1 through `MAX_PORT` 65535, inclusive at both ends. For example, `-Protocol HTTPS -Port 70000` currently stores 70000 and sends it. With the new lines it stops with "The value 70000 given for -Port is out of range; it must be between 1 and 65535." `-Port 1` and `-Port 65535` pass. `-Port 0` fails.

The timeout rule is `getTimeout() <= 0` is rejected. Because the field is primitive, there is no "omitted" case to skip. The default from the parent type is probably positive, so a command line without `-Timeout` behaves exactly as before. `-Timeout 0` now yields "The value 0 given for -Timeout must be greater than zero." instead of a request with a zero timeout.

For `-SVM` and `-PreferredIpAddress` I only reject blank strings, meaning null or whitespace after trimming. The preferred address stays optional, so null is fine and only a given-but-blank value fails. I deliberately do not parse the address. A literal-IP parser in the standard library would fall back to a DNS lookup for anything that is not a literal, and that has no place in argument checking.

The prompts become two helpers, `promptForUserName` and `promptForPassword`. Each asks up to `MAX_PROMPT_ATTEMPTS`, which is three times, and returns the first acceptable answer unchanged. A username counts as missing when it is blank. A password counts as missing only when it is empty. Whitespace may be a legitimate password, and I do not want to refuse it. If the reader returns null, the loop stops at once, since asking again cannot produce input. After the last attempt, or after a null, the helper throws a `ParameterException`; for the username it names the option the user could have supplied instead.

The trigger for prompting widens slightly. A username that is blank, not just null, now causes a prompt, and so does an empty password given as `-Password ""`. Today `-Username ""` silently sends an empty username. With the change the user is asked for one, which is the behaviour the field comment already implies for an omitted value. I update the comments on `svmUserName`, `svmPassword`, `port` and `timeout` so they state these rules rather than the older null-only wording.

A second example shows the prompt path. A user runs the command with `-SVM vs1 -Protocol HTTP` and no credentials, presses Enter at the username prompt, then types `admin`. Today the first empty line becomes the username and the password prompt follows immediately. With the change the username prompt appears again, `admin` is accepted, and then the password prompt runs. No `-Port` was given, so the port becomes 80 and the existing notice reports it as before.

Some behaviour a caller can notice changes. `processCommandArguments` can now throw `ParameterException` where it never threw before. Values previously forwarded are now refused, and blank credentials lead to repeated prompts. The localized prompt texts, the `"%s: "` format, the default ports and the default-port notice stay as they are. The new error texts are plain English strings. This file has no message keys for them, and adding keys would mean touching the message bundle elsewhere.

Tests should pin the boundaries. Ports 0 and 65536 are rejected, while 1 and 65535 pass. A null port still becomes 443 for HTTPS and 80 for HTTP, with no exception. A timeout of 0 is rejected and 1 passes. Blank `-SVM` and blank `-PreferredIpAddress` are rejected, while a null preferred address passes. Validation fails before any console read happens. With a stubbed console, one blank answer followed by a real one yields the real one. Three blank answers throw. A null answer throws after exactly one read. A password made only of spaces is accepted as typed.

Nothing else in the class needs to change. The getters and setters keep their names and types. The JCommander options keep their names and flags. The request construction in `getCommandSpecificSMSRestInvocationContext` is untouched. The command is still registered under the same class name in the parser and the request-type map, so it keeps being looked up the same way.

@@ -11,6 +11,7 @@
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
+import com.beust.jcommander.ParameterException;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.smcore.loader.logger.ExtendedGenericLogger;
 import com.soltevo.smcore.loader.logger.LoggerFactory;
@@ -35,6 +36,23 @@
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDSMSTORAGECONNECTION_COMMAND_NAME);
 
     /**
+     * Inclusive bounds for a port given with -Port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports used when -Port is omitted, chosen by protocol.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /**
+     * How many times a credential prompt is repeated when it is answered with nothing.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+    /**
      * Both -SVM and -Protocol are required, so JCommander rejects the command line before any
      * method here uses them.
      */
@@ -46,14 +64,15 @@
 
     /**
      * Boxed Integer so that an omitted -Port stays null and can be told apart from a given value;
-     * processCommandArguments replaces null with a default based on the protocol.
+     * processCommandArguments replaces null with a default based on the protocol. A given value
+     * must lie between MIN_PORT and MAX_PORT, inclusive.
      */
     @Parameter(names = "-Port", descriptionKey = "cli.addsmstorageconnection.command.port.option.description")
     private Integer port;
     
     /**
-     * When -Username is omitted, processCommandArguments prompts for it on the console instead of
-     * leaving it null.
+     * When -Username is omitted or blank, processCommandArguments prompts for it on the console
+     * instead of leaving it null or blank, repeating the prompt while the answer is blank.
      */
     @Parameter(names = "-Username", descriptionKey = "cli.addsmstorageconnection.command.username.option.description")
     private String svmUserName;
@@ -64,8 +83,8 @@
     private SmOperationMode smOperationMode = SmOperationMode.NEW;
 
     /**
-     * Hidden from the help output; when omitted, the value is read through the console password
-     * reader instead of being typed as an argument.
+     * Hidden from the help output; when omitted or empty, the value is read through the console
+     * password reader instead of being typed as an argument. Whitespace is a valid password.
      */
     @Parameter(names = "-Password", descriptionKey = "cli.addsmstorageconnection.command.password.option.description", hidden = true)
     private String svmPassword;
@@ -75,7 +94,7 @@
 
     /**
      * Defaults to the STORAGE_CONNECTION_TIMEOUT_IN_SECONDS constant from the parent type; as a
-     * primitive int it can never be null.
+     * primitive int it can never be null. A given value must be greater than zero.
      */
     @Parameter(names = "-Timeout", descriptionKey = "cli.addsmstorageconnection.command.timeout.option.description")
 	private int timeout = STORAGE_CONNECTION_TIMEOUT_IN_SECONDS;
@@ -94,27 +113,92 @@
 
     @Override
     protected void processCommandArguments() {
-        // The fill-in steps run in a fixed order: username, then password, then port, so both
-        // prompts come before the default-port notice.
-        if (getSvmUserName() == null) {
-            String user = CLIUtils.readLineFromConsole("%s: ", MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDORSETSMSTORAGECONNECTION_PROMPT_USER_SVM_USERNAME));
-            setSvmUserName(user);
-        }
-        if (getSvmPassword() == null) {
-            String pass = CLIUtils.readPasswordFromConsole("%s: ", MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDORSETSMSTORAGECONNECTION_PROMPT_USER_SVM_PASSWORD));
-            setSvmPassword(pass);
+        // Values given on the command line are checked before any prompt, so a bad -Port or
+        // -Timeout is reported without first asking for credentials.
+        validateGivenArguments();
+        // The fill-in steps then run in a fixed order: username, then password, then port, so
+        // both prompts come before the default-port notice.
+        if (isBlank(getSvmUserName())) {
+            setSvmUserName(promptForUserName());
+        }
+        if (getSvmPassword() == null || getSvmPassword().isEmpty()) {
+            setSvmPassword(promptForPassword());
         }
         if (getPort() == null) {
             // Only HTTPS maps to 443; every other protocol value, including null, gets 80. For
             // example, -Protocol HTTPS with no -Port sets the port to 443, and the notice names
             // 443.
-            int defPort = (getProtocol() == Protocol.HTTPS) ? 443 : 80;
+            int defPort = (getProtocol() == Protocol.HTTPS) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
             setPort(defPort);
             // The chosen default is written to both the log and the console, so the user sees
             // which port will be used.
             String displayUsingPortDefault = MessageBundle.localizeMessage(CLIMsgKey.CLI_STORAGE_CONNECTION_USING_PORT_AS_DEFAULT, new Object[]{ getPort()});
             CLIUtils.writeToLogAndConsole(displayUsingPortDefault, logger, CLIUtils.LogLevel.INFO);
         }
+    }
+
+    /**
+     * Rejects option values that cannot describe a usable storage connection. An omitted -Port is
+     * not checked here because processCommandArguments fills it in with a valid default, and an
+     * omitted -PreferredIpAddress stays optional.
+     */
+    private void validateGivenArguments() {
+        if (isBlank(getStorageVM())) {
+            throw new ParameterException("The value given for -SVM must not be empty.");
+        }
+        Integer givenPort = getPort();
+        if (givenPort != null && (givenPort < MIN_PORT || givenPort > MAX_PORT)) {
+            throw new ParameterException(String.format("The value %d given for -Port is out of range; it must be between %d and %d.", givenPort, MIN_PORT, MAX_PORT));
+        }
+        if (getTimeout() <= 0) {
+            throw new ParameterException(String.format("The value %d given for -Timeout must be greater than zero.", getTimeout()));
+        }
+        String ipAddress = getPreferredIpAddress();
+        if (ipAddress != null && isBlank(ipAddress)) {
+            throw new ParameterException("The value given for -PreferredIpAddress must not be empty.");
+        }
+    }
+
+    /**
+     * Asks for the SVM username until a non-blank answer is given, at most MAX_PROMPT_ATTEMPTS
+     * times. The answer is returned as typed.
+     */
+    private String promptForUserName() {
+        String prompt = MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDORSETSMSTORAGECONNECTION_PROMPT_USER_SVM_USERNAME);
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            String user = CLIUtils.readLineFromConsole("%s: ", prompt);
+            if (user == null) {
+                // Nothing more can be read from the console, so asking again would not help.
+                break;
+            }
+            if (!isBlank(user)) {
+                return user;
+            }
+        }
+        throw new ParameterException("A username for the storage connection is required; give it with -Username or enter it when prompted.");
+    }
+
+    /**
+     * Asks for the SVM password until a non-empty answer is given, at most MAX_PROMPT_ATTEMPTS
+     * times. Whitespace counts as a password, so only an empty answer is asked again.
+     */
+    private String promptForPassword() {
+        String prompt = MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDORSETSMSTORAGECONNECTION_PROMPT_USER_SVM_PASSWORD);
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++) {
+            String pass = CLIUtils.readPasswordFromConsole("%s: ", prompt);
+            if (pass == null) {
+                // Nothing more can be read from the console, so asking again would not help.
+                break;
+            }
+            if (!pass.isEmpty()) {
+                return pass;
+            }
+        }
+        throw new ParameterException("A password for the storage connection is required; enter it when prompted.");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
